On Android 8.0 and later, the foreground notification this service posts is almost empty. Its title and text are both blank, it sets no small icon, and tapping it does nothing. On older releases the same service shows a notification with text and the app icon, and a tap opens SwitchMainActivity. Users on current devices therefore see an unexplained, blank notification that leads nowhere. The newer releases should show the same text and icon and offer the same tap-to-open behaviour as the older path. The older releases should keep behaving exactly as they do now.

The service has one job: call startForeground with notification id 1 as soon as it is created. It splits on Build.VERSION_CODES.O. On API 26 and later it registers the "uploadService" channel and builds a notification through NotificationCompat.Builder. That builder sets only setContentTitle("") and setContentText(""). On older releases it builds a platform Notification.Builder with a content intent for SwitchMainActivity, the text "启动一个前台服务", the small icon R.drawable.app_icon and setWhen. The header comment describes the split openly, calling the newer notification "empty-text". So the gap is known, not accidental. It simply was never closed.

The cause is that the two branches were written separately and never brought into line. The newer branch gained a channel, which it needs, but dropped everything that makes the notification useful. There is no icon of its own, so the system has to pick one. There is nothing to read and nothing to tap. Most devices now take the newer branch, so the poorer notification is the one most users see.

I want both branches to carry the same content. The text becomes a single private constant, NOTIFICATION_TEXT, holding the exact string the older branch uses today. That keeps the two paths from drifting apart again. The tap action moves into a small helper, buildContentIntent, which creates the Intent for SwitchMainActivity and wraps it with PendingIntent.getActivity using request code 0. Both branches call the helper. I drop the empty title on the newer branch instead of filling it. The older notification has no title either, and matching it is the whole point.

The one real difference between the branches is the PendingIntent flags. The older branch passes 0, and I keep that for releases below 26 so their behaviour stays identical. On the newer branch, flags 0 is not a good choice. Android 12 rejects a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE when the app targets that release. Nothing fills in this intent after it is created, so marking it immutable costs nothing. FLAG_IMMUTABLE exists from API 23, and the newer branch only runs from API 26, so no further version check is needed inside it.

I considered computing the flags inside the helper from the SDK level. That would also switch API 23 to 25 devices, which take the older branch, to immutable. It is harmless, but it is a change nobody asked for. Passing the flags in keeps each branch's choice next to the branch that makes it, and leaves the older path byte for byte the same in what it hands to the platform.

Here is what changes on an API 30 device. Today the notification has title "", text "", no small icon and no content intent, so a tap does nothing. After the change it shows "启动一个前台服务" with app_icon, carries a timestamp from System.currentTimeMillis(), and a tap launches SwitchMainActivity through an immutable PendingIntent. On an API 24 device both before and after, the notification has the same text, icon and timestamp, and the intent is built with request code 0 and flags 0. Only the place where that intent is built moves.

A few things stay as they are. The early return when NotificationManager is null still skips startForeground. The try/catch around startForeground on the newer branch still logs and swallows failures. The channel id, channel name and importance do not change, so nothing already registered on a device is affected. The @SuppressLint("RestrictedApi") annotation stays on the builder line. The Intent import is still needed by onBind, and every other class used is already imported. SwitchMainActivity starts the service with startService and no extras, and nothing in that call depends on notification content, so it keeps working unchanged.

Several comments need updating. The header comment must no longer describe an empty-text notification. It should say that both branches carry the same text, icon and tap action. The comment in the older branch about request code 0 and flags 0 moves to the helper, reworded because the flags are now a parameter. A short comment on the newer builder explains why it uses the immutable flag.

A Robolectric test already builds the service with Robolectric.buildService and calls create(). Running it on an SDK level of 26 or higher, it should read the foreground notification through the service's shadow and assert three things. The small icon should be R.drawable.app_icon. The content text extra should be "启动一个前台服务". The content intent should resolve to SwitchMainActivity. A second run on an SDK level below 26 should confirm that the older branch still produces the same text and icon, so the shared constant and helper have not altered it.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started service whose only work is to move itself to the foreground when it is
  * created, showing notification id 1. On API 26 and later it first registers a channel, then
- * builds an empty-text notification through NotificationCompat. On older releases it builds a
- * platform notification with text, the app icon and a tap action that opens SwitchMainActivity.
- * Binding is not offered.
+ * builds the notification through NotificationCompat; on older releases it builds a platform
+ * notification. Both carry the same text, the app icon and a tap action that opens
+ * SwitchMainActivity. Binding is not offered.
  */
 package com.melderio.camera.service;
 
@@ -25,6 +25,9 @@
 import com.melderio.camera.view.activity.SwitchMainActivity;
 
 public class MyService extends Service {
+    // Text shown in the foreground notification on every API level.
+    private static final String NOTIFICATION_TEXT = "启动一个前台服务";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,9 +52,13 @@
                 // startForeground is never reached.
                 return;
             }
+            // The intent is marked immutable because Android 12 and later reject a PendingIntent
+            // that states neither mutability flag; nothing fills this intent in afterwards.
             @SuppressLint("RestrictedApi") Notification mNotification = new NotificationCompat.Builder(this, channelid)
-                    .setContentTitle("")
-                    .setContentText("")
+                    .setContentIntent(buildContentIntent(PendingIntent.FLAG_IMMUTABLE))
+                    .setContentText(NOTIFICATION_TEXT)
+                    .setSmallIcon(R.drawable.app_icon)
+                    .setWhen(System.currentTimeMillis())
                     .build();
             // A failure to enter the foreground is logged and swallowed, so onCreate still
             // finishes.
@@ -63,13 +70,9 @@
             }
         } else {
             Log.d("TAG" + MyService.class.getSimpleName(), "<");
-            Intent nfIntent = new Intent(this, SwitchMainActivity.class);
-
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
-            // Request code 0 and flags 0 give a PendingIntent that launches SwitchMainActivity
-            // when the notification is tapped.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
-                    .setContentText("启动一个前台服务")
+            builder.setContentIntent(buildContentIntent(0))
+                    .setContentText(NOTIFICATION_TEXT)
                     .setSmallIcon(R.drawable.app_icon)
                     .setWhen(System.currentTimeMillis());
 
@@ -80,6 +83,15 @@
         }
     }
 
+    /**
+     * Builds the tap action of the foreground notification. Request code 0 with the given flags
+     * gives a PendingIntent that launches SwitchMainActivity when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent(int flags) {
+        Intent nfIntent = new Intent(this, SwitchMainActivity.class);
+        return PendingIntent.getActivity(this, 0, nfIntent, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service can only be started.
